Reading a statement's context does more allocation than it needs. Every field present in the input produces another complete `XapiContext`, most of which are thrown away at once, and the element loop adds small helper objects on each call. Contexts are decoded along with the statements that carry them, so this should cost about one result object per context, with the decoded values unchanged.

The decoding code starts from an empty `XapiContext` and, for each element index it receives, replaces it with a `copy` that differs in one field. Only the last copy is returned. For an input carrying `registration`, `instructor`, `team` and `contextActivities`, that means five instances: the empty one plus four copies, four of which are garbage by the time the function returns. `readElements` adds to this. It is an ordinary function taking a `(Int) -> Unit`, so the lambda that reassigns `context` has to be an object, and the captured `var` has to live in a holder on the heap so both sides can see it.

I keep one nullable local per field, let each index assign its own local, and build the `XapiContext` once when the loop ends. On its own that would swap the copies for four captured variables, each with its own holder, which gives back much of the gain. So `readElements` becomes `inline` as well: its body is a short loop, the lambda is only called directly, and once it is expanded at the call site the locals are plain local variables. I considered an array of slots indexed by element, but the four fields have three different types, so it would need casts on the way out. Named locals keep the types and read more clearly.

The results have to stay exactly as they are. A repeated key still keeps its last value, because a later assignment overwrites the earlier one just as a later `copy` does. With `registration` given twice, first as A and then as B, both forms yield B. An explicit null after a value still ends as null. An empty object gives a context with all four fields null in both forms, and that still equals `XapiContext()`; the mapping code compares a context against exactly that value, so this equality matters. The bounds check in `readElements` is untouched: an index outside the descriptor still throws the same `SerializationException`, and the `else` branch can still only mean index 3.

Making `readElements` inline keeps its name, its parameters and its internal visibility, so other serializers in the module that pass it a lambda should compile as they do now and probably lose their lambda object too. The one new freedom is that such a lambda could now return from the enclosing function; nothing here does that. Since the function is internal, the expanded body raises no question about exposing non-public declarations to outside modules.

A test should pin down the decoded values rather than count allocations. The useful cases are all four fields in descriptor order, the same fields shuffled, a single field with the rest null, an empty object equal to `XapiContext()`, a repeated key, and an explicit null. Comparing whole contexts with `==` would also catch two locals passed to the constructor in the wrong order, with `instructor` and `team` the pair to watch, since both are `Actor?` and the compiler would accept a swap.

@@ -55,8 +55,11 @@
     }
 }
 
-/** Reads an object's elements in any order; read is given each element index that comes. */
-internal fun CompositeDecoder.readElements(descriptor: SerialDescriptor, read: (Int) -> Unit) {
+/**
+ * Reads an object's elements in any order; read is given each element index that comes. Inline, so
+ * that a read which assigns local variables allocates neither a lambda nor holders for them.
+ */
+internal inline fun CompositeDecoder.readElements(descriptor: SerialDescriptor, read: (Int) -> Unit) {
     // Loops until the decoder reports DECODE_DONE. Any index outside 0 until elementsCount throws,
     // so read only ever sees an index the descriptor declares.
     while (true) {
@@ -97,22 +100,24 @@
     }
 
     override fun deserialize(decoder: Decoder): XapiContext = decoder.decodeStructure(descriptor) {
-        // Starts with every field null, and each element read replaces one field through copy. A
-        // repeated key therefore keeps its last value, and absent keys stay null.
-        var context = XapiContext()
+        // Every field starts null and each element read assigns its own local, so the context is
+        // built only once. A repeated key keeps its last value, and absent keys stay null.
+        var registration: Uuid? = null
+        var instructor: Actor? = null
+        var team: Actor? = null
+        var contextActivities: ContextActivities? = null
         readElements(descriptor) { index ->
-            context = when (index) {
+            when (index) {
                 // readElements limits index to 0 until 4, so the else branch can only be
                 // contextActivities.
-                0 -> context.copy(registration = decodeNullableSerializableElement(descriptor, 0, Uuid.serializer()))
-                1 -> context.copy(instructor = decodeNullableSerializableElement(descriptor, 1, actorSerializer))
-                2 -> context.copy(team = decodeNullableSerializableElement(descriptor, 2, actorSerializer))
-                else -> context.copy(
-                    contextActivities = decodeNullableSerializableElement(descriptor, 3, ContextActivitiesSerializer),
-                )
+                0 -> registration = decodeNullableSerializableElement(descriptor, 0, Uuid.serializer())
+                1 -> instructor = decodeNullableSerializableElement(descriptor, 1, actorSerializer)
+                2 -> team = decodeNullableSerializableElement(descriptor, 2, actorSerializer)
+                else -> contextActivities =
+                    decodeNullableSerializableElement(descriptor, 3, ContextActivitiesSerializer)
             }
         }
-        context
+        XapiContext(registration, instructor, team, contextActivities)
     }
 }
 
